On Android 6 to 10 the first tap on the download button for a bill only asks for the storage permission. Even after the user allows it, nothing gets saved, and they have to find the button and tap it again. It is worse once someone has denied the permission with "don't ask again". The system then stops showing its prompt, so every tap gives the same toast and nothing else, and the user has no way to save the bill. A granted permission should finish the save the user asked for. A permanently denied one should lead the user to the app settings, and the save should continue when they come back with it granted.

Today the download button calls printAsPDF(webView). On API 23 to 29 that method first asks isFilePermissionAllowed(). When the check fails it shows the toast "Please accept the file permission to download the bill." and calls requestFilePermission(), which calls ActivityCompat.requestPermissions with request code 1. The comment there already says it: the system dialog is asynchronous, so the current printAsPDF call returns without saving anything. The activity does not override onRequestPermissionsResult, so nothing ever receives the answer. The grant is stored by the system, but the user's intent to save is lost.

Take a device on API 28 with consumer 12345 and no storage permission yet. Under the present lines the user taps download, sees the toast and the system prompt, taps Allow, and is back on the bill with nothing saved. A second tap then writes the bill PDF for 12345 to Downloads and opens showOpenDialog. Under the new lines the Allow answer reaches the activity, and the same save and the same open/share dialog follow without a second tap.

The second case is the permanent denial. Once the user has picked "don't ask again", requestPermissions returns a denial at once and shows no prompt. The present code just repeats its toast on every tap. That dead end is a real gap, because the code offers no other way to grant the permission. In onRequestPermissionsResult I can spot it: the result is a denial and ActivityCompat.shouldShowRequestPermissionRationale is false for WRITE_EXTERNAL_STORAGE right after a denial. In that case I show a small AlertDialog from androidx.appcompat. Appcompat is already on the classpath through AppCompatActivity. The dialog explains the situation and offers "Open Settings", which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. A normal denial, where the rationale flag is true, keeps the simple path: the pending save is dropped and a short toast says the bill was not saved.

To carry the intent across these asynchronous steps I add two flags. pendingBillDownload is set in the permission branch of printAsPDF, right before requestFilePermission(). waitingForSettings is set just before the settings screen is started. onResume checks waitingForSettings on return. If isFilePermissionAllowed() now holds, it resumes the pending save; otherwise it drops the save. Granting a runtime permission in settings does not kill the process, so the flags normally survive the trip. Revoking does kill it, but in that case there is nothing to resume anyway.

I could simply call printAsPDF again inside onRequestPermissionsResult and stop there. That breaks in one real case. A rotation while the system prompt is open recreates the activity, and the fresh onCreate reloads the bill. The result can then arrive before the page has finished and before the find listener has decided that the number is valid. Printing a half-loaded page, or the "please check consumer number" page, would be wrong.

So the resume goes through one helper, resumePendingDownload(). It does nothing if no save is pending or the activity is finishing. It also waits while downloadBill is not yet visible, because that button becomes visible only in the find listener once a page lacks the invalid-number text. Only when the button is visible does it clear the flag and call printAsPDF(webView). For the wait to end, the find listener's success branch calls resumePendingDownload() right after it shows the buttons, guarded by isFilePermissionAllowed(). A save that was granted during a reload therefore runs as soon as the bill is confirmed. An invalid number never reaches that branch, so nothing is printed there.

For the flags to survive the recreation at all, they go into onSaveInstanceState and come back at the top of onCreate, right after setContentView. That keeps them set before any page can finish. The keys are private string constants. The saved state exists only for the lifetime of this task, so no stored preference format or server interaction is touched.

The request code stays numerically 1, now named FILE_PERMISSION_REQUEST. onRequestPermissionsResult ignores other codes and calls super first, so fragments or libraries that route results through the activity still get theirs. An empty grantResults array means the request was interrupted. It is treated as a cancel: the pending flag is cleared and nothing else happens. I do not show a dialog, because the user never actually answered.

The settings dialog has three exits. "Open Settings" is covered above. If no activity can handle the settings intent, the ActivityNotFoundException is caught the same way showOpenDialog catches it: both flags are cleared and a toast appears. Cancel and a back-press cancel both clear pendingBillDownload. A later tap on download therefore starts fresh, and a stale flag cannot trigger a surprise save on some future onResume.

Several things stay as they are. The API 30+ branch of printAsPDF still goes through the print framework with no permission check, and it never sets the flag. The branch below API 23 still only shows its toast. The existing toast before the prompt keeps its text, the success and failure callbacks of the PDF job are unchanged, and so is the output file name. The comment in requestFilePermission changes from "Request code 1" to a description of the new follow-up, since the old wording would now be misleading about where the answer goes.

One subtlety concerns onResume. It also runs after the system permission prompt closes, but waitingForSettings is false in that case. That path is handled only by onRequestPermissionsResult, so the save cannot run twice. Inside resumePendingDownload the flag is cleared before printAsPDF is called. If printAsPDF somehow finds the permission missing again, it sets the flag anew and asks again; it does not loop silently.

Callers are unaffected. Both the main screen and the saved-consumers adapter start this activity with an Intent, and the main screen puts the "consumer_number" extra. Nothing about that contract changes, and no public name is renamed or removed.

A test on an API 28 emulator should pin several behaviours. One tap plus Allow produces exactly one saved file and one open dialog. Deny with the rationale still available produces the denial toast and no later save. "Don't ask again" followed by one more tap shows the settings dialog instead of only the toast. Granting in settings and returning performs the save once. Rotating while the prompt is open and then allowing saves only after the bill page finishes. An invalid consumer number never triggers a save, even with a pending flag restored from state.

@@ -27,6 +27,7 @@
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintManager;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -39,6 +40,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -105,10 +107,33 @@
      */
     ProgressDialog mainProgressDialog;
 
+    /**
+     * Request code for the storage permission prompt; kept at 1, the value the request always used.
+     */
+    private static final int FILE_PERMISSION_REQUEST = 1;
+    private static final String STATE_PENDING_DOWNLOAD = "pending_bill_download";
+    private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
+    /**
+     * Set when a save was blocked by the missing storage permission, so it can run once the
+     * permission arrives instead of waiting for another tap on the download button.
+     */
+    boolean pendingBillDownload = false;
+    /**
+     * Set while the app settings screen is open for the permission; onResume checks it on return.
+     */
+    boolean waitingForSettings = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bill_download);
+
+        // Restored before any page can finish, so the find listener sees a save that was still
+        // waiting for the permission when the activity was recreated.
+        if (savedInstanceState != null) {
+            pendingBillDownload = savedInstanceState.getBoolean(STATE_PENDING_DOWNLOAD, false);
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
 
         // An empty VmPolicy replaces any earlier VM policy, leaving no VM-level StrictMode checks
         // active for the process.
@@ -203,6 +228,12 @@
                             payBill.setVisibility(View.VISIBLE);
                         }
 
+                        // A save granted while the bill was still loading runs now that the page
+                        // is known to be a real bill.
+                        if (pendingBillDownload && isFilePermissionAllowed()) {
+                            resumePendingDownload();
+                        }
+
                         // The linear scan adds the number only when absent, so opening consumer
                         // 12345 twice still leaves a single "12345" entry in the stored list.
                         ArrayList<Object> list = StorageUtility.getListObject(PrefManager.CONSUMER, String.class);
@@ -333,9 +364,9 @@
     }
 
     public void requestFilePermission() {
-        // Request code 1; the system dialog is asynchronous, so the current printAsPDF call
-        // returns without saving anything.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        // The system dialog is asynchronous, so the current printAsPDF call returns without saving
+        // anything; onRequestPermissionsResult picks the save up again once the answer arrives.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, FILE_PERMISSION_REQUEST);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -381,6 +412,8 @@
                 }
             } else {
                 Toast.makeText(this, "Please accept the file permission to download the bill.", Toast.LENGTH_SHORT).show();
+                // Remembered so the save resumes on its own once the permission is granted.
+                pendingBillDownload = true;
                 requestFilePermission();
             }
         } else {
@@ -393,6 +426,88 @@
             PrintAttributes.Builder builder = new PrintAttributes.Builder();
             printManager.print(jobName, printAdapter, builder.build());
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != FILE_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted; the user never answered.
+        if (grantResults.length == 0) {
+            pendingBillDownload = false;
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            resumePendingDownload();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // "Don't ask again" was chosen earlier, so the system no longer shows its prompt and
+            // only the app settings screen can grant the permission.
+            showPermissionSettingsDialog();
+        } else {
+            pendingBillDownload = false;
+            Toast.makeText(this, "File permission denied. The bill was not saved.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs the save that was blocked by the permission, once the bill page is confirmed valid.
+     */
+    private void resumePendingDownload() {
+        if (!pendingBillDownload || isFinishing()) {
+            return;
+        }
+        // The bill may still be loading after a recreation; the find listener calls back here
+        // once the download button is shown.
+        if (downloadBill.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        pendingBillDownload = false;
+        printAsPDF(webView);
+    }
+
+    /**
+     * Points the user to the app settings when the storage permission can no longer be requested.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("File permission is turned off for this app. Allow storage access in the app settings to save the bill.")
+                .setPositiveButton("Open Settings", (dialogInterface, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                    try {
+                        waitingForSettings = true;
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        waitingForSettings = false;
+                        pendingBillDownload = false;
+                        Toast.makeText(BillDownloadActivity.this, "Unable to open the app settings.", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", (dialogInterface, which) -> pendingBillDownload = false)
+                .setOnCancelListener(dialogInterface -> pendingBillDownload = false)
+                .show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings screen: save the bill if the permission was granted there.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (isFilePermissionAllowed()) {
+                resumePendingDownload();
+            } else {
+                pendingBillDownload = false;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_DOWNLOAD, pendingBillDownload);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
     /**
